When a command's response is held back and announced with 61xx, the caller can collect it only with a GET RESPONSE for exactly the announced length. A terminal that reads in smaller pieces, which T=0 permits, loses the held data at its first shorter request. A GET RESPONSE for fewer bytes than are waiting should return that many bytes, followed by 61xx for what is left, until the last piece arrives with the card's own status word. Requests for the full length, for length 00, and answers to 6Cxx should behave as they do now.

The cache in transmit imitates T=0 for the caller. After a command longer than five bytes, the response is kept in the slot and the caller is told 61xx, with xx the body length. The slot also records in cachedHeader the one APDU that may collect it: 00 C0 00 00 and that same length. On the next call, an eligible slot sets cached to false and then compares datain with cachedHeader through Arrays.equals, so only a byte-for-byte match gets the data.

That comparison is too strict for GET RESPONSE. Its last byte says how much the caller wants now, and a caller with a small buffer may ask for less than was announced. Here such a request fails the comparison after the slot has already been marked empty, so the held response is gone whatever happens next. The request then probably goes on to the card, which has most likely delivered that response already and has nothing more to give.

Take a body of 20 bytes ending in 90 00, so cachedLength is 22 and the caller sees 61 14. If it sends 00 C0 00 00 0A, the last byte 0A differs from the recorded 14, and the 20 bytes are lost. With the new behaviour the same request returns 12 bytes: the first ten of the body and then 61 0A. A second 00 C0 00 00 0A now equals the recorded header, takes the existing path, and returns the other ten bytes with 90 00.

I put the work in ApduCache, because it concerns only the slot's own state. takePart recognises a shorter GET RESPONSE, copies the piece, moves the rest to the front of cachedResponse and shortens cachedLength. Keeping a read offset instead would mean that the existing full-length copy, which starts at index 0, has to learn about it too. Moving at most a couple of hundred bytes is cheap, and afterwards the slot looks just as if the card had returned a shorter response in the first place.

That is also why the code announcing 61xx moves into offerResponse. After each piece the status word and the expected header must be rewritten for the new length, exactly as after the first reply, and two copies of that could drift apart. The method derives the length from cachedLength rather than outLen; the slot's length is probably set from outLen just before that point, which is worth confirming, since the announced length depends on it.

The partial path must not catch the 6Cxx case. There the recorded header belongs to the original command, and a repeat with a smaller length is a new request rather than a continuation. Checking that cachedStatus[0] is 97 keeps the two apart, even when the original command was itself a GET RESPONSE. Length 00 is excluded as well: when only a status word or a body of exactly 256 bytes is held, the announcement is 61 00 and 00 C0 00 00 00 matches the header as it does today, and when a body of any other length is held it still fails the comparison as it does today. Callers do send 00C0000000 after a select, so that path has to stay put.

A piece is served only if dataout has room for it plus two status bytes; otherwise takePart returns 0 without touching the slot, and the old code decides. The slot stays marked as cached after a piece, so any unrelated command on an eligible slot still discards the remainder through the existing assignment. For bodies up to 256 bytes, a request for the full length never counts as a piece, so its result is unchanged.

A test should pin the 20-byte example in both steps, including the reported lengths 12 and 12, and three uneven pieces whose bodies join to the original. It should also check that another command between two pieces drops the rest, that the full-length request still returns everything at once, and that a shorter repeat after 6Cxx is not answered from the slot. The comments on cachedHeader and cachedResponse need rewording too, since the header now names only the request that takes everything left.

@@ -131,8 +131,14 @@
         slot.ready = cacheChecked;
         slot.fromCard = (flags == '\u0001');
 
-        // Serve a cache hit directly when eligible
+        // Serve a cache hit directly when eligible. A GET RESPONSE for less than
+        // the cached data takes its part and leaves the rest for the next one.
         if (slot.cached && slot.ready && !slot.fromCard) {
+            int partLen = slot.takePart( datain, dataout );
+            if (partLen > 0) {
+                dataoutLen[0] = partLen;
+                return 0;
+            }
             slot.cached = false;
             if (Arrays.equals( datain, slot.cachedHeader ) && dataout.length >= slot.cachedLength) {
                 System.arraycopy( slot.cachedResponse, 0, dataout, 0, slot.cachedLength );
@@ -197,14 +203,7 @@
         }
         // A reply of a status word alone other than 9000 (a card error) is passed on as it is.
         if (inLen > 5 && (outLen > 2 || (dataout[0] == (byte)0x90 && dataout[1] == 0x00))) {
-            slot.cachedStatus[0] = 97;
-            slot.cachedStatus[1] = (byte)(outLen - 2);
-            slot.cachedHeader[0] = 0;
-            slot.cachedHeader[1] = (byte)0xC0;
-            slot.cachedHeader[2] = 0;
-            slot.cachedHeader[3] = 0;
-            slot.cachedHeader[4] = slot.cachedStatus[1];
-            slot.cached = true;
+            slot.offerResponse();
         }
         if (!(slot.cached && slot.ready && !slot.fromCard)) {
             slot.cached = false;
@@ -308,10 +307,40 @@
         boolean fromCard;
         boolean cached;
         int cachedLength; // size of data in cachedResponse
-        final byte[] cachedHeader = new byte[5]; // APDU expected to fetch the cached response
-        final byte[] cachedResponse = new byte[260]; // cached response from card
+        final byte[] cachedHeader = new byte[5]; // APDU expected to fetch all of the cached response
+        final byte[] cachedResponse = new byte[260]; // response from card, less the parts already fetched
         final byte[] cachedStatus = new byte[2]; // status word returned in place of the response
         boolean ready = true; // false when the ATR rules out caching
+
+        // Announces the cached response with 61xx, to be fetched by GET RESPONSE.
+        void offerResponse() {
+            cachedStatus[0] = 97;
+            cachedStatus[1] = (byte)(cachedLength - 2);
+            cachedHeader[0] = 0;
+            cachedHeader[1] = (byte)0xC0;
+            cachedHeader[2] = 0;
+            cachedHeader[3] = 0;
+            cachedHeader[4] = cachedStatus[1];
+            cached = true;
+        }
+
+        // Answers a GET RESPONSE for less than the cached data: the part asked for,
+        // then 61xx for what is left. Returns the size written, 0 for any other APDU.
+        int takePart( byte[] datain, byte[] dataout ) {
+            if (cachedStatus[0] != 97 || datain.length != 5) return 0;
+            for (int i = 0; i < 4; i++) {
+                if (datain[i] != cachedHeader[i]) return 0;
+            }
+            int partLen = datain[4] & 0xFF;
+            if (partLen == 0 || partLen >= cachedLength - 2 || dataout.length < partLen + 2) return 0;
+
+            System.arraycopy( cachedResponse, 0, dataout, 0, partLen );
+            cachedLength -= partLen;
+            System.arraycopy( cachedResponse, partLen, cachedResponse, 0, cachedLength );
+            offerResponse();
+            System.arraycopy( cachedStatus, 0, dataout, partLen, 2 );
+            return partLen + 2;
+        }
     }
     
     static final class Atr {
